The legal documents are static pages shown in a WebView, and every link tapped in them is loaded in that same view. A web page replaces the document, while a mail or phone link cannot load there at all, so the reader ends up on the Spanish copy through the load-error fallback. Web links should open in the browser, mail links in a mail app and phone links in the dialler, with the document left as it was. If no app can handle the link, show its address on screen instead. Any other link should behave as it does now.

The WebViewClient installed here overrides only onReceivedError. Once a WebView has a client that does not override shouldOverrideUrlLoading, every tapped link is loaded by the WebView itself. That suits a link from one bundled page to another, but it suits neither a web address nor a contact link, and legal texts are a natural place for both. Whether the bundled documents contain such links today still has to be checked, but the screen should handle them in any case.

The failure is worse than a link that does nothing. A WebView has no loader for the mailto or tel schemes, so tapping such a link ends in a load error and calls onReceivedError. That handler does not distinguish between the document failing and a tapped link failing. As the comment above the client says, a load error loads the Spanish copy once, and the retry flag is never reset afterwards. A tapped mail link can therefore change the language of the document and use up its only fallback.

Take a reader with the English document open who taps "tel:112". Under the present lines the WebView tries to load that address, fails and reports the error. Because retry is still false, the reader is moved to the Spanish page. Under the new lines shouldOverrideUrlLoading receives "tel:112", getExternalAction returns Intent.ACTION_DIAL, the dialler opens with the number filled in, and the method returns true. The WebView never attempts the load, so onReceivedError is not called for it and retry keeps its value.

An https link is the second case. At present it loads in place of the document when the device is online, and it takes the same error path when the device is offline. With the change it goes out as Intent.ACTION_VIEW, which normally reaches the browser. The activity stays underneath with the document still loaded, so coming back from the browser returns the reader to the text.

One alternative is to make onReceivedError smarter, for example by ignoring errors for addresses that are not assets. That would stop the switch to Spanish, but the link would still lead nowhere and a web page would still replace the document. The decision belongs before the load starts, and shouldOverrideUrlLoading is the hook the platform provides for that. I therefore leave the error handler alone, since it remains right for a document that fails to load.

I choose the overload that takes a String, although it is deprecated. The overload that takes a WebResourceRequest is only called from API 24 onwards, and its default implementation delegates to the String one. Overriding the String version therefore covers older devices as well as new ones with a single method. I annotate the override as deprecated so that the compiler does not warn about it, and a short comment records why it was chosen.

The set of schemes is an explicit list: http, https, mailto and tel. Sending out everything that is not a file address would be shorter, but it would also hand other applications schemes that nobody has thought about for this screen. For any other scheme getExternalAction returns null, openExternalLink returns false and the WebView goes on as it does now. That covers anchors inside a page and links to other files under the assets directory. It also means that an unlisted scheme such as geo still ends in the load error, which I accept until a document needs it.

Each scheme gets the intent action that fits it. Intent.ACTION_SENDTO is the documented action for mailto, and it keeps apps that merely share text out of the choice. Intent.ACTION_DIAL only opens the dialler with the number, so it needs no call permission and the reader still decides whether to call. Intent filters compare schemes case-sensitively, so I pass the Uri through normalizeScheme first. A link written as "MAILTO:" is then recognised and also matches the receiving app.

A device may have no mail app or no dialler, as is common on tablets. In that case startActivity throws ActivityNotFoundException, and an uncaught exception there would close the app because of a tap on a legal text. I catch exactly that exception and show the address in a Toast, so the reader can still note it down. I prefer catching it to asking the package manager beforehand, because package visibility rules on recent Android versions can make that query return nothing even though the launch would succeed.

Showing the address itself also avoids a new translated message. For mail and phone links the scheme is noise, so getReadableAddress takes the scheme-specific part and cuts it at the first question mark. For "mailto:legal?subject=Privacy" the Toast reads "legal", and for "tel:112" it reads "112". A web link is shown in full, because there the scheme and the query are part of the address. In this failure case the method still returns true, since letting the WebView try the link would bring back the error path I want to avoid.

Nothing changes for whoever opens the screen. BaseActivity starts it with getCallingIntent(this, document), and that call keeps its signature and its meaning. The initial load is not affected either, because a WebView does not call shouldOverrideUrlLoading for addresses passed to loadUrl. The visible differences are the intended ones: a web page that used to open inside this activity now opens outside it, and a mail or phone link now opens its app instead of ending in the load error. The class comment should say so, since it describes what the screen does.

A test should call the client with one link of each listed scheme and check the action and data of the started intent, as well as the true result. An asset address, with and without an anchor, should return false and start nothing. A further case should make startActivity throw ActivityNotFoundException and check the Toast text for a mail link with a subject. An upper-case scheme deserves its own case, because normalizeScheme is easy to lose in a later cleanup.

@@ -1,7 +1,9 @@
 package com.sysania.shotl.Presentation.View.Activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -10,6 +12,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.sysania.shotl.R
 import com.sysania.utils.Config
@@ -26,6 +29,9 @@
  * - Términos y condiciones
  * - Aviso de privacidad
  * - Agradecimientos
+ *
+ * Los enlaces web, de correo y de teléfono que contenga el documento se abren en la aplicación
+ * correspondiente del dispositivo, de modo que el documento permanece en pantalla al volver.
  */
 class LocalDocumentsActivity : BaseActivity() {
 
@@ -118,6 +124,13 @@
         // On a load error the Spanish copy is loaded once. The retry flag stops a loop if that
         // page also fails, and it is never reset while this activity lives.
         webView.webViewClient = object :WebViewClient(){
+            // The String overload is used because it is called on every API level. Returning false
+            // leaves the link to the WebView, as for anchors and other asset files.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                return openExternalLink(Uri.parse(link).normalizeScheme())
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 Log.d(TAG, "[URL][ERROR]")
                 if (!retry){
@@ -146,6 +159,50 @@
         return false
     }
 
+    /**
+     * Permite abrir un enlace del documento en otra aplicación. Si no hay ninguna aplicación que
+     * lo pueda abrir, se muestra la dirección para que el usuario la pueda anotar.
+     * @param link [Uri], enlace pulsado, con el esquema en minúsculas.
+     *
+     * @return true si el enlace es externo, false si lo debe cargar el WebView.
+     */
+    private fun openExternalLink(link: Uri): Boolean {
+        val action = getExternalAction(link) ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (exception: ActivityNotFoundException) {
+            Log.d(TAG, "[URL][EXTERNAL][CATCH]")
+            exception.printStackTrace()
+            Toast.makeText(this, getReadableAddress(link), Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Permite obtener la acción del intent con la que se abre un enlace externo, o null si el
+     * enlace no es externo.
+     */
+    private fun getExternalAction(link: Uri): String? {
+        return when (link.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS -> Intent.ACTION_VIEW
+            SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            // The dialler only shows the number, so no call permission is needed.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Permite obtener la dirección de un enlace tal como se muestra al usuario. En los enlaces de
+     * correo y de teléfono se omiten el esquema y los parámetros.
+     */
+    private fun getReadableAddress(link: Uri): String {
+        return when (link.scheme) {
+            SCHEME_MAILTO, SCHEME_TEL -> link.schemeSpecificPart.substringBefore("?")
+            else -> link.toString()
+        }
+    }
+
     private fun hideProgressBar() {
         hide(progressBar)
     }
@@ -166,6 +223,15 @@
          * document types handled in setWebView.
          */
         private const val FILENAME = "FILENAME"
+
+        /**
+         * Links with these schemes are opened in another application. Any other link is loaded by
+         * the WebView.
+         */
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
 
         /**
          * Permite devolver el intent necesario para ir a esta actividad.
